The adapter initialization driven by the CLD response gives up on an adapter's settings too easily and accepts keys it should not. If one element of an adapter's "data" array is not a JSON object, such as a string, a number or null, every entry after it is silently dropped, even when those entries are well formed. A blank adapter key is still treated as an adapter: it gets listener callbacks, an event, a timed future and a creation attempt. The wanted outcome is that a bad entry costs only itself, and that blank keys start no initialization at all.

Task code 9 reads initializer_settings.config from the response and loops over its keys. For each key it creates a lock and a settable result and bounds the result with a timeout. It then calls startListener.onStart, posts an InitStartedEvent, attaches the timeout listener and adds the timed future to the list that the completion task later combines. After that it builds the adapter's configuration list from that adapter's "data" array and hands the list to the background init task.

The configuration parsing is wrapped in a single try around the whole loop. It fetches the array with getJSONArray("data") and each element with entries.getJSONObject(i). The second call throws JSONException when an element is not an object. The catch sits outside the loop, and its own comment says it keeps the configurations parsed before the malformed entry. That is the weakness. Parsing stops at the first bad element, so everything after it is lost, even though the format and data of each entry are independent of the others.

The other inputs inside the loop are already tolerant. entry.optString("format", "") and entry.optJSONObject("data") never throw, and neither does entryData.optString(key, ""). The only call that can abort mid-array is getJSONObject(i). The only other throwing call is getJSONArray("data"), and when it fails nothing has been parsed yet, so the result is an empty list in any case.

Take an adapter whose data is [{"format":"banner","data":{"id":7}}, "oops", {"format":"native"}]. Today configs holds one entry, banner with id "7". The string at index 1 throws, and the native entry never reaches the adapter. With the new parsing, index 1 is skipped and configs holds banner with id "7" followed by native with an empty Bundle. Now take [null, {"format":"banner"}]. Today configs is empty, because the very first element throws. With the new parsing it holds banner with an empty Bundle.

I am moving the parsing into a private static helper, parseAdapterConfigs, that takes the adapter's settings object and returns the list. It uses optJSONArray("data") and optJSONObject(i). Both return null instead of throwing, so a missing or non-array "data" gives an empty list and a non-object element is skipped with continue. Nothing in the helper throws JSONException any more, so the inner try/catch and its comment go away. The call site in case 9 becomes a single assignment, and the comment about optJSONObject yielding null for a missing adapter value stays true, because the helper still returns an empty list for a null settings object.

I considered a narrower option: a try/catch around each iteration's body. That would also skip bad elements. But it would keep exceptions as control flow where the opt accessors already express "absent or wrong type" directly, and the code already relies on those accessors for format and data. A helper also keeps case 9 from growing further inside an already long switch arm.

The second gap is blank keys. config.keys() can yield "" or whitespace, and today such a key goes through the whole sequence: onStart, InitStartedEvent, a timed future that joins the combined list, updateStatus with that name, and then adapterFactory.create. The create call probably fails with AdapterCreationException for a blank class name, so the adapter is reported as "Failed to create Adapter." after the listener has already been told it started. I am skipping such keys right after adapterNames.next(), before any listener, event, future or status is produced. I check with TextUtils.isEmpty(adapterName.trim()), since the file already uses TextUtils. A blank key now contributes nothing to the combined future. For a config of {"": {...}, "com.example.Adapter": {...}}, one initialization runs instead of two, and the completion task waits on one future.

Edge cases follow from this. If every key is blank, the futures list is empty, which is the same state as an empty config object today, so FutureList.copyOf and the CombinedFuture see an input they already handle. An adapter whose value is not an object still initializes with an empty configuration list, exactly as before. A well-formed array gives the same configs in the same order as before, because the per-entry logic for format, data and Bundle values is copied unchanged. The outer catch for a missing initializer_settings or config object is untouched. The header comment of case 9 has to say that only non-blank keys start an initialization, so I am amending it.

The list type becomes ArrayList<AdapterConfig> instead of the raw ArrayList. It is passed to AdapterInitTask exactly where it was before, and since only AdapterConfig instances were ever added, the constructor probably accepts it unchanged. That still has to be checked when compiling. No other case touches this path, and the constructors are unchanged, so callers that build a code 9 runnable from a handler and a response string keep working.

A test should drive code 9 with a response whose data array mixes objects with a string and a null, and assert that the adapter's init task receives every object entry in order. A second case should use a blank key alongside a real adapter and assert that onStart, the started event and the factory are reached only for the real name. A third case should keep the old behaviour pinned: malformed top-level JSON still logs "Malformed CLD response" and starts nothing.

@@ -202,8 +202,8 @@
       }
       case 9: {
         // Parses initializer_settings.config from the response and starts a timed initialization
-        // for each adapter key. The per-adapter futures are then combined with a completion task
-        // on the callback executor.
+        // for each adapter key that is not blank. The per-adapter futures are then combined with a
+        // completion task on the callback executor.
         CldResponseHandler handler = (CldResponseHandler) this.payload;
         String response = (String) this.target;
         AdapterInitializer initializer = (AdapterInitializer) handler.initializer;
@@ -217,6 +217,11 @@
           Iterator<String> adapterNames = config.keys();
           while (adapterNames.hasNext()) {
             String adapterName = adapterNames.next();
+            // A blank key names no adapter, so it is skipped before any listener, event, timed
+            // future or status is produced for it.
+            if (TextUtils.isEmpty(adapterName.trim())) {
+              continue;
+            }
             // Each adapter gets its own lock and settable result, and both are handed to the
             // timeout listener and to the init callback below.
             Object lock = new Object();
@@ -238,33 +243,8 @@
             futures.add(future);
             AdapterInitCallback callback = new AdapterInitCallback(initializer, lock, adapterName, startTime, result);
             // optJSONObject yields null when the adapter's value is missing or not an object,
-            // which leaves configs empty.
-            JSONObject adapterSettings = config.optJSONObject(adapterName);
-            ArrayList configs = new ArrayList<>();
-            if (adapterSettings != null) {
-              try {
-                // Each data entry yields a format, empty when absent, and a Bundle of its data
-                // values as strings; {"format":"banner","data":{"id":7}} becomes format banner
-                // with id "7".
-                JSONArray entries = adapterSettings.getJSONArray("data");
-                for (int i = 0; i < entries.length(); i++) {
-                  JSONObject entry = entries.getJSONObject(i);
-                  String format = entry.optString("format", "");
-                  JSONObject entryData = entry.optJSONObject("data");
-                  Bundle bundle = new Bundle();
-                  if (entryData != null) {
-                    Iterator<String> keys = entryData.keys();
-                    while (keys.hasNext()) {
-                      String key = keys.next();
-                      bundle.putString(key, entryData.optString(key, ""));
-                    }
-                  }
-                  configs.add(new AdapterConfig(format, bundle));
-                }
-              } catch (JSONException e) {
-                // Keep the configurations parsed before the malformed entry.
-              }
-            }
+            // which leaves configs empty; data entries that are not objects are skipped one by one.
+            ArrayList<AdapterConfig> configs = parseAdapterConfigs(config.optJSONObject(adapterName));
             // Records an initial status for the adapter before creation is attempted.
             initializer.updateStatus(adapterName, false, "", 0);
             try {
@@ -494,6 +474,42 @@
     }
   }
 
+  /**
+   * Reads the "data" array of one adapter's settings into configurations. A missing settings
+   * object or a missing or non-array "data" yields an empty list, and an entry that is not a JSON
+   * object is skipped on its own, so it does not drop the entries after it.
+   */
+  private static ArrayList<AdapterConfig> parseAdapterConfigs(JSONObject adapterSettings) {
+    ArrayList<AdapterConfig> configs = new ArrayList<>();
+    if (adapterSettings == null) {
+      return configs;
+    }
+    JSONArray entries = adapterSettings.optJSONArray("data");
+    if (entries == null) {
+      return configs;
+    }
+    for (int i = 0; i < entries.length(); i++) {
+      // Each object entry yields a format, empty when absent, and a Bundle of its data values as
+      // strings; {"format":"banner","data":{"id":7}} becomes format banner with id "7".
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry == null) {
+        continue;
+      }
+      String format = entry.optString("format", "");
+      JSONObject entryData = entry.optJSONObject("data");
+      Bundle bundle = new Bundle();
+      if (entryData != null) {
+        Iterator<String> keys = entryData.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          bundle.putString(key, entryData.optString(key, ""));
+        }
+      }
+      configs.add(new AdapterConfig(format, bundle));
+    }
+    return configs;
+  }
+
   @Override
   public String toString() {
     // For code 15 the description is the class's simple name plus the callback, appended as the
